The LMS connector has exactly one slot for a server message listener. Any screen or helper that wants to hear server messages must take that slot, which pushes out whoever held it before. The sign-in flow, for example, installs its UI listener, so nothing else can follow the same messages during that flow.

We want a ready-made way for several receivers to get every message, in all three forms, through that one slot. It should work without changing the connector contract, so the existing implementation keeps compiling. The single-slot behaviour should also be written down.

The interface offers `setOnServerMessageListener(LmsMessageListener listener)`, and the comments say nothing about what happens when it is called twice. The name "set" and the single parameter both point to one listener held at a time. The implementation most likely stores the reference in a field, though that still has to be checked. The sign-in code calls `lms.setOnServerMessageListener(mUiInteractions)`. So during sign-in the UI interaction object is the only receiver, and anything registered earlier is dropped without notice. Nothing in the contract lets a second party, such as a progress display or a diagnostic hook, receive the same server messages.

One fix would be to add `addOnServerMessageListener` and `removeOnServerMessageListener` to the interface. That forces `LmsConnectorImpl` to implement them, and any other implementor as well. It also changes the shape of the contract that callers and tests use. Java 8 default methods would avoid the break, but this is Android code whose language level I cannot rely on, and nothing in the file uses default methods.

The cheaper fix keeps the contract exactly as it is and puts a fan-out listener next to `LmsMessageListener`, as a nested class of the interface. It implements `LmsMessageListener`, keeps an ordered collection of receivers, and forwards each of the three `onLmsMessage` overloads to all of them. A caller who wants several receivers builds one of these and passes it to the existing setter. The connector implementation does not need to know about it. Because this listener belongs to this contract and to nothing else, the interface file is the natural home.

The hard part is concurrency during delivery. LMS calls run off the UI thread, and the sign-in flow is a background task. A receiver might remove itself, or add another receiver, while a message is being forwarded. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` makes each delivery iterate a snapshot. It also makes adds and removes from other threads safe without explicit locking. Listeners change rarely and messages are delivered far more often, which is exactly the trade-off copy-on-write is built for. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases:
- **Null listener:** adding a null listener would only cause a `NullPointerException` later, at delivery time, far from the mistake. So `addListener` returns false for null.
- **Duplicates:** adding the same listener twice would deliver each message to it twice, so duplicates are also rejected with false.
- **Adding itself:** the composite adding itself would recurse forever on the first message. That is refused too.
- **Varargs constructor:** it accepts an initial set and goes through the same checks. Passing no arguments gives an empty composite, which simply drops messages.
- **Removing:** `removeListener` returns whether anything was removed. `isEmpty` lets a caller decide whether installing the composite is worth it.

Errors are deliberately simple: an exception from one receiver propagates and the remaining receivers miss that message. Swallowing exceptions would hide bugs in UI code, and the existing single-listener path propagates them the same way. I state this in the class comment so nobody expects isolation.

The varargs overload needs care. The composite passes its `args` array straight through as the array, so each receiver sees the same element count and the same values the connector sent. Passing `args` into another varargs call hands over the array itself; it is not wrapped a second time.

Two examples of the difference:
- **One key-and-message call:** a caller sets listener A, later sets listener B, and the connector then reports `onLmsMessage("licenseExpired", "text")`. Today only B gets the call, assuming the setter replaces the field as it very probably does. With a composite built from A and B installed once, A gets ("licenseExpired", "text") and then B gets the same pair, in that order.
- **One varargs call:** a message `onLmsMessage(3, 1, "x", 2)` reaches each receiver with unitId 3, moduleType 1 and an args array of length 2 holding "x" and 2.

Alongside the class, the setter gains a comment saying the connector holds one listener at a time and pointing to the composite for fan-out. The file header comment gains a sentence about it. Neither `LmsConnectorImpl`, the sign-in code, nor `LmsServerMessagesListener` needs to change. They keep implementing or passing plain `LmsMessageListener` objects.

A unit test should pin down several things:
- each overload reaches every receiver in insertion order with the same arguments, including the identity of the args array;
- null, duplicate and self additions return false and change nothing;
- a receiver that removes itself during delivery still gets the current message but not the next one;
- an exception from the first receiver reaches the caller.

@@ -3,7 +3,8 @@
  * XML, a unit zip URL string per unit id, credential changes and user registration, progress
  * reporting with an Android Context, user data and logout. Seven of its eleven methods declare I/O
  * and XML-parsing exceptions together with FailedLmsServiceCallException, and server messages are
- * handed to an LmsMessageListener.
+ * handed to an LmsMessageListener. The connector holds one such listener at a time; a
+ * CompositeLmsMessageListener can be installed to pass every message on to several receivers.
  */
 package com.velbetec.speechtrainer.lms;
 
@@ -15,6 +16,8 @@
 import com.velbetec.speechtrainer.userdata.UserDataManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,6 +40,69 @@
 	}
 
 
+	/**
+	 * Forwards every LMS message, in all three forms, to each listener added to it, in the order
+	 * they were added. Listeners may be added or removed while a message is being delivered; the
+	 * delivery in progress still reaches the listeners present when it started. An exception thrown
+	 * by one listener propagates to the caller and the remaining listeners miss that message.
+	 */
+	public static class CompositeLmsMessageListener implements LmsMessageListener {
+		private final List<LmsMessageListener> mListeners = new CopyOnWriteArrayList<LmsMessageListener>();
+
+		public CompositeLmsMessageListener(LmsMessageListener ... listeners) {
+			if (listeners != null) {
+				for (LmsMessageListener listener : listeners) {
+					addListener(listener);
+				}
+			}
+		}
+
+		/**
+		 * Returns false and changes nothing for null, for a listener already added, or for this
+		 * composite itself.
+		 */
+		public boolean addListener(LmsMessageListener listener) {
+			if (listener == null || listener == this || mListeners.contains(listener)) {
+				return false;
+			}
+			return mListeners.add(listener);
+		}
+
+		public boolean removeListener(LmsMessageListener listener) {
+			return mListeners.remove(listener);
+		}
+
+		public boolean isEmpty() {
+			return mListeners.isEmpty();
+		}
+
+		@Override
+		public void onLmsMessage(int unitId, int moduleType, Object ... args) {
+			for (LmsMessageListener listener : mListeners) {
+				listener.onLmsMessage(unitId, moduleType, args);
+			}
+		}
+
+		@Override
+		public void onLmsMessage(int unitId, String serverMessage) {
+			for (LmsMessageListener listener : mListeners) {
+				listener.onLmsMessage(unitId, serverMessage);
+			}
+		}
+
+		@Override
+		public void onLmsMessage(String serverMessageKey, String serverMessage) {
+			for (LmsMessageListener listener : mListeners) {
+				listener.onLmsMessage(serverMessageKey, serverMessage);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the one listener that receives server messages. To have several receivers, pass a
+	 * CompositeLmsMessageListener holding them.
+	 */
 	public void setOnServerMessageListener(LmsMessageListener listener);
 
 
